The home-screen prayer widgets are hard to follow with a screen reader. The time left is only a clock-like text such as 01:12, easily taken for a time of day, and each widget is heard as loose fragments. Give every prayer widget one spoken summary: the next prayer with the time left in hours and minutes, then its times, with iqama where that size offers it. The larger sizes, the square and the tall band should also speak the place, sunrise and Hijri date in full, even where space shortens or hides them. An empty widget should speak its invitation. Nothing visible changes.

The widgets are composed for the eye only. In the plain small widget, w_dans_t receives the title, w_dans receives rebours(p.priere.te - maintenant) and w_heure receives p.priere.ha, three separate texts. None of the lines I am touching gives the widget a description, so a screen reader has to assemble whatever it finds. With 72 minutes left, rebours gives "01:12", and next to a prayer time such as "16:30" it sounds like a second clock time. The need comes from that ambiguity and from the fragmentation.

The tables probably make it worse. The call to colonnes takes the palette, so I expect the next prayer to be marked there mostly by colour, which still has to be checked but would mean nothing to a listener. In the low band, the lines around that call write the place, countdown and sunrise only when the band is tall. Someone listening to the low one therefore gets a run of times without being told which comes next. Stating the next prayer ahead of the times answers that for every size.

I want one description on R.id.widget_racine. The comment in vide says the click handler sits on the root view, so that is the element a screen reader is likely to land on, and a description there is read as a unit. The alternative is a description on each text or column. That keeps the fragments, needs many more calls, and depends on how the reader merges children under a clickable parent. The cost of the root approach is that it replaces the children's texts, so anything useful must be in the sentence, or the listener loses it.

That cost decides the content. decrire always states the next prayer and the time left, then appends the rows its caller passes. With complet set, it adds the place first, and sunrise and the Hijri text after the countdown. Medium, large, square and tall band use it; the plain small widget and the low band do not, since they are the terse sizes. Speech has no width limit, so the square gets the full sunrise wording and the full Hijri text, and the compact medium hears them even though w_pastilles is gone there. The tall band hears the Hijri date as well.

For the time left I add reboursParle, which starts from the string rebours returns instead of dividing the milliseconds again. The rounding and the treatment of past instants then live in one place, and the ear and the eye cannot disagree by a minute. With 4,320,000 ms left, the screen shows "01:12" today and keeps showing it, while the spoken form becomes "1 h 12 min". A negative value gives "00:00", which is spoken as "0 min". Exactly two hours becomes "2 h", without a pointless zero. I keep the units as h and min because no translated words for them are available here, and these abbreviations travel reasonably well.

The table rows come from lignesParlees, which reads the day of the next prayer through cinq and stops at COLS.size so that speech never lists more rows than there are columns. When iqama is requested it prefers ih and falls back to io, because a clock time is clearer by ear than an offset. A prayer that has neither simply ends after its time, so no dash or dangling label is read out. The label comes from the txt2 data with "Iqama" as fallback, so a translated label is used when the data carries one.

Take a plain small widget whose title is "Dans Asr", with Asr at 16:30 and 72 minutes left. Under the present lines it offers "Dans Asr", "01:12" and "16:30" and nothing that ties them together. Under the new ones it keeps those texts on screen and its root says "Dans Asr 1 h 12 min. Asr 16:30". A medium widget that is not compact, with an Asr row holding ih 16:45, includes "Asr 16:30, Iqama 16:45" among its rows; the compact form says only "Asr 16:30".

The empty state needs care. A launcher can apply new RemoteViews onto views it already holds, and a description set earlier would then survive. A widget whose data has run out would show the invitation while still announcing an old prayer. So vide sets the root description too, to the same ouvrez text that it writes into w_vide. It also means that an empty widget says something useful from the start.

The large widget has its optional footer, filled from tiersTitre and tiers.heure when tiers is not null. Since the root description hides the children from the reader, that line is spoken at the end under the same condition, and skipped when there is no footer. WidgetMaj calls vuePetit, vueMoyen, vueBandeTaille and vueGrand, and their signatures stay as they are, so nothing has to change there.

A test should pin the root's contentDescription for a small widget with a known countdown, and check that w_dans still reads 01:12. It should cover a whole number of hours and a past instant, a compact and a non-compact medium widget with iqama data, and a large one with and without tiers. One case should apply a filled widget and then an empty one to the same view and expect the invitation, since that is the failure that a fresh view would never reveal. How the sentence sounds on a device, the abbreviations above all, still has to be checked by ear.

@@ -127,6 +127,48 @@
         // The click handler is set before this on the root view, so the empty widget still opens
         // the app.
         v.setTextViewText(R.id.w_vide, ouvrez(ctx, d))
+        // The launcher may apply this onto the previous views, so an older description has to be
+        // replaced or the empty widget would still announce a prayer.
+        v.setContentDescription(R.id.widget_racine, ouvrez(ctx, d))
+    }
+
+    // Temps restant pour la lecture vocale : « 1 h 12 min ».
+    private fun reboursParle(ms: Long): String {
+        // Derived from rebours so that the spoken value is rounded like the displayed one.
+        val (h, min) = rebours(ms).split(":").map { it.toInt() }
+        return when {
+            h == 0 -> "$min min"
+            min == 0 -> "$h h"
+            else -> "$h h $min min"
+        }
+    }
+
+    // Une phrase par prière du jour affiché, avec l'iqama si demandée.
+    private fun lignesParlees(d: Donnees, p: Prochaine, avecIqama: Boolean): List<String> {
+        val titre = d.brut.optJSONObject("txt2")?.optString("iqama").orEmpty().ifEmpty { "Iqama" }
+        return cinq(d.jours[p.jour]).take(COLS.size).map { q ->
+            // A clock time is clearer by ear than an offset, so ih comes first here.
+            val iq = if (avecIqama) q.ih.ifEmpty { q.io } else ""
+            q.nom + " " + q.ha + if (iq.isEmpty()) "" else ", $titre $iq"
+        }
+    }
+
+    // Description du widget pour les lecteurs d'écran : prochaine prière,
+    // puis les lignes données ; complet ajoute lieu, lever et Hijri.
+    private fun decrire(ctx: Context, v: RemoteViews, d: Donnees, p: Prochaine, maintenant: Long, complet: Boolean, lignes: List<String>) {
+        val phrases = mutableListOf<String>()
+        if (complet) phrases += lieu(ctx, d)
+        phrases += dansTitre(ctx, d, p.priere.nom) + " " + reboursParle(p.priere.te - maintenant)
+        if (complet) {
+            // Speech has no width limit: the full texts are used even where the layout shortens
+            // or hides them.
+            val jour = d.jours[p.jour]
+            lever(jour)?.let { phrases += d.texte("lever", it.nom) + " " + it.ha }
+            val hj = hijri(d, jour.date) ?: hijri(d, dateJour(maintenant))
+            if (hj != null) phrases += hj.optString("txt")
+        }
+        phrases += lignes
+        v.setContentDescription(R.id.widget_racine, phrases.joinToString(". "))
     }
 
     // Bloc prochaine prière : lieu + titre + rebours obligatoires ; lever et
@@ -202,6 +244,7 @@
             v.setTextViewText(R.id.w_dans, rebours(p.priere.te - maintenant))
             v.setTextViewText(R.id.w_heure, p.priere.ha)
         }
+        decrire(ctx, v, d, p, maintenant, complet = carre, listOf(p.priere.nom + " " + p.priere.ha))
         return v
     }
 
@@ -218,6 +261,7 @@
         entete(ctx, v, d, p, maintenant, court = false)
         v.setViewVisibility(R.id.w_pastilles, if (compact) View.GONE else View.VISIBLE)
         colonnes(v, d, p, avecIqama = !compact, pal)
+        decrire(ctx, v, d, p, maintenant, complet = true, lignesParlees(d, p, avecIqama = !compact))
         return v
     }
 
@@ -242,6 +286,7 @@
             if (lv != null) v.setTextViewText(R.id.w_lever, d.texte("lever", lv.nom) + " " + lv.ha)
         }
         colonnes(v, d, p, avecIqama = false, pal)
+        decrire(ctx, v, d, p, maintenant, complet = haute, lignesParlees(d, p, avecIqama = false))
         return v
     }
 
@@ -299,6 +344,9 @@
             v.setTextViewText(R.id.g_tiers_t, tiersTitre)
             v.setTextViewText(R.id.g_tiers_h, tiers.heure)
         } else v.setViewVisibility(R.id.g_bas, View.GONE)
+        // The root description replaces the children's texts, so the footer has to be part of it.
+        val pied = if (tiers != null) listOf(tiersTitre + " " + tiers.heure) else emptyList()
+        decrire(ctx, v, d, p, maintenant, complet = true, lignesParlees(d, p, avecIqama = true) + pied)
         return v
     }
 }
